Once a notch result has been stored for a device, it is never questioned again. Even an empty "no notch" answer is stored and reused on every later call. If the first query happened at a bad moment, the app is stuck with that result until its data is cleared. Examples are a provider that could not yet see the window, or a display setup that has since changed.

Callers need a way to ask for fresh notch information that ignores what is stored and replaces it with the provider's current answer. The existing call should keep working exactly as it does today.

Today fetchNotchInfo works through a fixed order. It returns empty for unsupported screens. Next it tries the stored "NotchInfo3" entry, then a "NotchInfo2" entry that is migrated only when its notch height is below twice the status bar height. Only after that does it query notchImpl. Whatever the provider says is saved, including the empty result in the branch where there is no provider or hasNotch is false. The comment there states the intent: later calls take the stored path without querying again. That is efficient, but it makes the first answer permanent. Nothing in the class lets a caller get past a stored entry.

The weakness is real. The provider on newer platforms probably depends on the activity's window state, so an early query can come back with no rects. That empty info is then saved, and every later launch gets hasNotch false from storage. A caller that knows the layout has changed has no lever to pull.

I want an opt-in refresh. The cleanest shape is a second fetchNotchInfo that takes a boolean forceRefresh between the activity and the callback. The existing two-argument method delegates to it with false. The current caller passes `this` and a lambda to the two-argument form, so it compiles and behaves as before. The overload resolution is unambiguous because the arity differs.

I considered a separate method that only wipes the stored entry. That would need a delete operation on NotchStorage, which I do not want to assume exists. It would also leave a window where the entry is gone but no new answer has arrived. Skipping the lookup and letting the normal save path overwrite the entry needs nothing new outside this class. The provider answer is saved through the same saveNotchInfo call as today, so the stored format is unchanged. That call probably writes under "NotchInfo3", which is where later non-refresh calls look.

One case needs a decision. When notchImpl is null, which is the below-O case per the constructor comment, there is nothing to query. A refresh there would fall into the else branch and overwrite a possibly useful stored entry with an empty one. So the lookup is skipped only when forceRefresh is true and notchImpl is non-null. Without a provider, stored entries are used as always. A refresh also skips the NotchInfo2 migration entirely, because the fresh answer supersedes it.

To avoid reindenting the whole try block, I compute a final useStored flag before it. The "NotchInfo3" load happens only when that flag is set. The migration branch is guarded by `loaded == null && useStored`. When useStored is false, loaded stays null, the else branch assigns null to stored, and the code falls through to the provider query. When the provider answers, onNotchRects fills info, applyXiaomiForceBlack runs, and the result is saved. The force_black handling is identical on both paths.

Two examples. Suppose a device on P has a stored NotchInfo3 entry with hasNotch false, and the provider now reports one rect. The two-argument call, old or new, still returns the stored empty result and never queries. The new call with forceRefresh true queries the provider, reports hasNotch true with one rect, and saves that, so later plain calls get it too. On a below-O device, forceRefresh true behaves exactly like the plain call, because useStored stays true when notchImpl is null.

Comments need care. The class header should mention the refresh. The comment on the empty-result branch should say later calls skip the query unless they ask for a refresh. A test should pin down four things. First, the two-argument call still returns a stored entry without touching the provider. Second, a refresh with a provider ignores both stored keys and saves the new answer. Third, a refresh without a provider still returns the stored entry. Fourth, a refresh does not migrate a NotchInfo2 entry.

@@ -4,6 +4,8 @@
  * older "NotchInfo2" entry is migrated; failing that, the platform provider is queried and its
  * answer stored. Results with a notch on devices matching "xiaomi" get goneNotchHeight from the
  * force_black setting. The callback runs either immediately or whenever the provider reports.
+ * Callers may ask for a refresh, which skips stored entries whenever a provider exists and stores
+ * the provider's new answer in their place.
  */
 package notch;
 
@@ -36,6 +38,17 @@
   }
 
   public final void fetchNotchInfo(final Activity activity, final NotchProvider.NotchInfoCallback callback) {
+    fetchNotchInfo(activity, false, callback);
+  }
+
+  /**
+   * Like {@link #fetchNotchInfo(Activity, NotchProvider.NotchInfoCallback)}, but when forceRefresh
+   * is true and a provider exists, stored entries are ignored and the provider is queried again;
+   * its answer replaces the stored entry. Without a provider there is nothing to query, so stored
+   * entries are still used.
+   */
+  public final void fetchNotchInfo(final Activity activity, final boolean forceRefresh,
+                                   final NotchProvider.NotchInfoCallback callback) {
     final NotchProvider.NotchInfo info = new NotchProvider.NotchInfo();
 
     if (!ScreenUtils.isSupported(activity)) {
@@ -44,9 +57,14 @@
     }
 
     NotchProvider.NotchInfo stored = null;
+    // A refresh with a provider skips both stored entries, including the NotchInfo2 migration.
+    final boolean useStored = !forceRefresh || notchImpl == null;
     try {
-      NotchProvider.NotchInfo loaded = NotchStorage.loadNotchInfo(activity, "NotchInfo3");
-      if (loaded == null) {
+      NotchProvider.NotchInfo loaded = null;
+      if (useStored) {
+        loaded = NotchStorage.loadNotchInfo(activity, "NotchInfo3");
+      }
+      if (loaded == null && useStored) {
         // An older entry is migrated only when its height looks plausible
         loaded = NotchStorage.loadNotchInfo(activity, "NotchInfo2");
         if (loaded != null) {
@@ -86,7 +104,7 @@
         });
       } else {
         // The empty result is stored too, so later calls take the stored path without querying
-        // again.
+        // again unless they ask for a refresh.
         callback.onResult(info);
         NotchStorage.saveNotchInfo(activity, info);
       }
